When someone looks at their own profile and follows or unfollows a user on another screen, the fan and follow counts on their profile card change to the signed-in user's cached values instead of the real ones. That cache is not refreshed by the follow change, so the card can show wrong numbers, sometimes older than what the screen first loaded from the server. The own-profile card should re-read its counts from the server when a follow relation changes. It should do this without a toast and without starting a chain of further change notifications.

Today the own-profile refresh lives in onTabSelectedEvent. When a "listChange" string arrives and userId matches the signed-in user's id, it calls updateFansCount. That method writes userInfo.getUserFriends() and userInfo.getUserFocus() into tv_fans_num and tv_follow. userInfo is the signed-in user's cached record. A follow made on another user's page goes to the server through the "add" or "del" request. Nothing there touches the cache, so it probably still holds whatever was stored at sign-in.

The result is wrong and confusing. The card is first filled from publishUserEntity, which comes from the server's "show" reply. On the first change event it switches to the cached counts. Say the server reported 5 fans and 3 follows when the profile loaded, and the cache still says 2 and 1. Following someone elsewhere then shows 2 and 1 on the card, when the server would now say 5 and 4. The numbers move the wrong way, and the change the user just made is not in them.

The data the card needs already comes from getUserPublishInfo2. It sends the same "show" request and runs initUserInfo when the reply has an id. The catch is what happens after that. It shows a follow or unfollow toast and posts "listChange" on the activity bus. This delegate is subscribed to that bus. If the listener called getUserPublishInfo2 as it stands, the own-profile delegate would post "listChange", hear it, fetch again and post again, with a toast each time. That loop is the reason I can't just call the existing method.

My plan is to give getUserPublishInfo2 a boolean saying whether the refresh should be announced. With announce set, it behaves exactly as now: refresh the card, decide the toast from Friend_Id and post "listChange". Without it, the method returns right after refreshing the card. The two follow paths, subFollow2Service and getDelete, pass true. updateFansCount passes false. One request and one parser stay in one place, and every way of filling the card goes through initUserInfo.

I considered writing a separate small request that only updates the two counters. That would copy the URL and parameters a third time for no gain. initUserInfo already sets the counters from publishUserEntity. On the own profile it also leaves the follow button invisible and redraws the rest of the card from the same fresh reply. I also considered refreshing the cached userInfo instead. The cache belongs to the base delegate and the rest of the app, so how it is refreshed is not this screen's business. The card should show what the server says, just as it does on first load.

updateFansCount keeps its name and its place in the event handler, but its body becomes a guarded silent refresh. The guard is transferee. The file already treats it as the "profile has loaded with an id" flag for the follow and avatar clicks. If the first load has not finished, or came back without an id, there is no card to refresh. Starting a silent fetch then would fill the card while the tabs and viewer stay unset, which is a half-loaded state the file otherwise never reaches.

The event handler also reads userInfo directly. Every other own-profile check in the file, such as viewFans, viewFollows and initUserInfo, first calls getUserInfo() and only reads userInfo when that returns non-null. getUserInfo() probably loads the field as a side effect. I'll make the listener use the same check, so a signed-out user or an unloaded cache skips the refresh instead of throwing. That keeps the own-profile test identical everywhere it appears.

A few edge cases. The silent path keeps the iv_vip_head guard, so a reply that arrives after the view is gone changes nothing. Unlike the announced path, it also posts nothing in that case. On another user's profile nothing changes: the delegate still hears its own "listChange", the userId comparison still fails, and it does nothing. A silent refresh can run while a follow request on another delegate is in flight. That is harmless, because each delegate owns its own publishUserEntity.

Several comments need mending. The class header says the delegate "refreshes the counts" on the event. It should now say the card is re-read from the server without posting the event again. The javadoc on getUserPublishInfo2 needs to describe the flag. The comment inside updateFansCount claims the counts come from userInfo, and that becomes false.

A test should pin down three things. First, on the own profile, a "listChange" event leads to a "show" request, and the card's counters then match that reply rather than the cached user. Second, the refresh posts no further "listChange" and shows no toast. Third, following from another user's page still shows the success toast and posts exactly one "listChange". With the example above, the card after the event should read 5 and 4 from the server rather than 2 and 1 from the cache.

@@ -5,8 +5,8 @@
  * handlers check that these are set before they act. Following sends tag "add" with the user id,
  * and unfollowing sends "del" with the relation's Friend_Id. On success both re-fetch through
  * getUserPublishInfo2, which refreshes the card and posts "listChange" on the activity-scoped
- * EventBus. This delegate also hears that event and refreshes the counts when the profile belongs
- * to the signed-in user.
+ * EventBus. This delegate also hears that event and, when the profile belongs to the signed-in
+ * user, re-reads the card from the server without posting the event again.
  */
 package com.seltador.bear.ec.main.user.publish;
 
@@ -383,9 +383,11 @@
 
     /**
      * Sends the same "show" request as getUserPublishInfo, but after a follow change. It refreshes
-     * only the card and does not rebuild the fragments or the viewer.
-     */
-    private void getUserPublishInfo2() {
+     * only the card and does not rebuild the fragments or the viewer. With announce set it also
+     * shows the follow toast and posts "listChange"; without it the card is refreshed silently,
+     * which is what a listener of that event needs so that it does not post the event again.
+     */
+    private void getUserPublishInfo2(final boolean announce) {
         OkGo.<String>get("https://apis.service.example/user_friends_update")
                 .params("token", getAccessToken())
                 .params("tag", "show")
@@ -399,6 +401,11 @@
                             // still hear of the change.
                             if (iv_vip_head != null) {
                                 initUserInfo();
+                            }
+                            // A silent refresh stops here: it was caused by "listChange", and
+                            // posting it again would make this delegate hear its own event.
+                            if (!announce) {
+                                return;
                             }
                             // A non-empty Friend_Id after the refresh means the relation now
                             // exists, so the follow-success toast is shown; an empty one means it
@@ -435,7 +442,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (DataHandler.getStatus(response)) {
-                            getUserPublishInfo2();
+                            getUserPublishInfo2(true);
                         } else {
                             ShowToast.showShortToast(R.string.error_server);
                         }
@@ -462,7 +469,7 @@
                     public void onSuccess(Response<String> response) {
                         BearsLoader.stopLoading();
                         if (DataHandler.getStatus(response)) {
-                            getUserPublishInfo2();
+                            getUserPublishInfo2(true);
                         } else {
                             ToastUtils.showShort(DataHandler.getMsg(response));
                         }
@@ -537,10 +544,14 @@
      * 刷新一下数据,用于关注关系更新
      */
     private void updateFansCount() {
-        // The counts come from userInfo, the signed-in user, not from publishUserEntity, so this
-        // fits only the own-profile case that the caller checks for.
-        tv_fans_num.setText(userInfo.getUserFriends() + "");
-        tv_follow.setText(userInfo.getUserFocus() + "");
+        // The counts are re-read from the server rather than from userInfo, the signed-in user's
+        // cached copy, which a follow change elsewhere does not update. The refresh is silent so
+        // that it does not post "listChange" again. Before the profile has loaded there is no
+        // card to refresh.
+        if (transferee == null) {
+            return;
+        }
+        getUserPublishInfo2(false);
     }
 
     @Subscribe
@@ -550,7 +561,9 @@
         }
         switch (str) {
             case "listChange":
-                if (userId.equals(userInfo.getUserId() + "")) {
+                // Uses the same own-profile check as viewFans, so without a signed-in user the
+                // card is left alone.
+                if (getUserInfo() != null && userId.equals(userInfo.getUserId() + "")) {
                     updateFansCount();
                 }
                 break;
